On the buyers list, tapping the clear mark after a search empties the search box but leaves the narrowed rows on screen. The box then says nothing is being searched for while the list still shows only the matches, until the user thinks to pull down and refresh. Clearing an applied search should bring the full list back by itself. Clearing text that was never searched for should only empty the box. Searching with a blank box should count as no search, and spaces around a term should not be part of it.

The clear mark does half its job. Its branch in onClick empties searchField and sets searchTerm to null, then stops. Nothing asks for the list again, and the class comment says the adapter is filled only by the LiveData observer, so rows change only when the view model's list does. The old comment in that branch admits as much: everything is listed again on a refresh, which the user has to start. Until then an empty box sits above a filtered list, and someone may conclude that a buyer is not registered at all.

The search branch has a smaller weakness that touches the same question of whether a search is applied. It stores String.valueOf(searchField.getText()) as it stands, so an empty box gives an empty string and a box holding three spaces gives three spaces. Neither is null, although null is what the clear mark uses for no search, and also what the field holds on a fresh fragment. If I want to decide anything by looking at searchTerm, those two ways of saying nothing must become one.

The least I could do is call runWebService(0, false) at the end of the clear branch. That fixes the main complaint, but it also sends a request when the user typed a few letters, never searched, and tapped the mark to start over. The list was never narrowed in that case, so there is nothing to restore. I prefer to fetch only when searchTerm is not null, which is why the blank case has to be settled at the same time. Filtering rows locally in the adapter is not a real alternative, since the list is paged by offset and the rows on hand may be only part of the whole.

So I want one place that makes a term the applied one and fetches from offset 0, used by both branches, and one place that reads the box and turns blank text into null. Keeping the assignment and the request together is the real remedy: the bug exists because searchTerm could change without the list being asked to follow. The trimming belongs to the reading side, because a stray trailing space, which phone keyboards like to add, is hardly something the user means to search for.

Take a user who searches for "Mary" and then taps the clear mark. Today searchTerm goes from "Mary" to null, no request is sent, and the matches stay. Afterwards searchTerm is not null at the moment of the tap, so the box is emptied, the term becomes null and runWebService(0, false) runs. Now take "  Mary " typed into the box: today all seven characters become the term, afterwards it is "Mary". A box with three spaces gives those spaces today and null afterwards, and the list is still requested.

Some edges stay deliberately plain. Tapping search again with the same term still sends a request, as it does now, because people use that to retry. If the fetch after clearing fails, searchTerm is already null, so a second tap on the mark does nothing more; pulling to refresh remains the way to retry. A user without the view permission still triggers no request, since the check at the top of runWebService applies to this path too. Two requests close together could probably return out of order, but that risk exists already with two quick searches.

Little else has to move. searchTerm is private, and the screens that open this fragment do so through newInstance(), so none of them is affected. The class comment needs rewording, because the clear mark now fetches as well as forgets, and the field deserves a sentence saying that null is the only form of no search.

A test should pin down the requests rather than the widgets: a search followed by the clear mark leads to a second fetch at offset 0 with a null term, typed but unsearched text followed by the clear mark leads to none, and a blank search fetches with null. One more case with spaces around a word would hold the trimming in place. It still has to be checked how easily the existing customer tests can observe calls to the service.

@@ -4,8 +4,9 @@
  * views, registers the fragment in ActivityHolder, observes the view model's account list and
  * starts the first fetch. runWebService sends a BuyerService request only when the user may view
  * buyers. In this class the adapter is filled only by the LiveData observer, so rows appear when
- * the view model's list changes. searchTerm is shared by onClick and runWebService, so a search
- * stays applied to later refreshes until the clear mark is tapped.
+ * the view model's list changes. searchTerm is set by applySearch and read by runWebService, so a
+ * search stays applied to later refreshes until it is replaced or dropped. Tapping the clear mark
+ * drops an applied search and fetches the full list again; searching with a blank box does the same.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.buyer;
 
@@ -52,6 +53,10 @@
      */
     private List<BuyerUserAccount> items = new ArrayList<>();
     private AdminBuyerUserAccountViewAdapter listAdapter;
+    /**
+     * The search the list was last requested with. It is null when no search is applied and is
+     * never blank, so a null check is enough to tell whether the list is narrowed.
+     */
     private String searchTerm;
     private SwipeRefreshLayout refresh;
     /**
@@ -179,15 +184,16 @@
 
         switch (view.getId()){
             case R.id.search_button:
-                // String.valueOf turns an empty box into "" rather than null, and the search
-                // always starts again at offset 0.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                // The list is requested again even when the term is the same as before.
+                applySearch(readSearchTerm());
                 break;
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm, so a refresh lists everything again.
                 searchField.setText(null);
-                searchTerm = null;
+                // Text that was typed but never searched for has not narrowed the list, so only
+                // an applied search needs a new fetch.
+                if(searchTerm != null){
+                    applySearch(null);
+                }
                 break;
             case R.id.lower_submit_button:
                 // Clearing the id makes the form open blank, because it loads an account only when
@@ -202,6 +208,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the search box, leaving out any spaces around the text.
+     *
+     * @return The typed term, or null when the box is blank.
+     */
+    private String readSearchTerm() {
+        String typed = String.valueOf(searchField.getText()).trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /**
+     * Makes the given term the applied search and requests the list for it from offset 0, so the
+     * rows follow every change of searchTerm.
+     *
+     * @param term The term to search for, or null to list everything.
+     */
+    private void applySearch(String term) {
+        searchTerm = term;
+        runWebService(0, false);
     }
 
     @Override
